When a profile update succeeds but fetching the profile again afterwards fails, UpdateProfileCallback calls the same failure listener that it calls for a rejected update. A screen therefore cannot tell "your changes were not saved" from "your changes were saved, but the profile shown may be out of date", and may ask the user to repeat an update that already went through. Callers should be able to opt in to being told about the second case separately, and to receive the cached profile with it, for instructors and students alike. Callers that do not opt in must see no difference.

The callback has two quite different ways to fail. If the success flag is false, the update itself did not go through, and updateFailedListener is invoked directly on the calling thread. If the flag is true, the profile is fetched again on a background thread, and a bad reply to that fetch ends in updateFailedListener.executeOnUiThread(). The class comment says the same: a failed fetch or a false success flag goes to the failure listener.

The cause is that updateFailedListener takes no argument, so the information is lost at the point of the call. By the time the fetch runs, the callback already knows that the update was accepted, yet the listener cannot learn it. A caller that shows an "update failed" message is then wrong in the second case, and the natural reaction of a user is to submit the same change again.

I want a separate, optional listener for the refetch failure. Changing updateFailedListener to carry a reason would be the other obvious route, but its type is NegativeActionCallback, which is imported from the robot package and is probably used well outside profile updates. Treating the failed refetch as a success is no better, because updateSuccessListener promises a profile that has been refreshed and saved, and neither has happened here.

The new constructor parameter, refreshFailedListener, has the type ((T) -> Unit)?, the same shape as updateSuccessListener. Handing over the cached profile lets a screen keep showing something while it explains that the data may be old. The profile is passed exactly as it was found, so the comments have to say that it may still hold the values from before the update. Otherwise a caller could take it for fresh data.

The parameter goes last and defaults to null. AccountManager constructs this callback with four positional arguments, so that call keeps compiling and T is still inferred from the success listener. It also keeps today's behaviour, because without the new listener a failed refetch still goes to updateFailedListener. AccountManager will have to pass a listener through before any screen benefits, and that can follow separately.

The instructor and student branches need the same decision, so I put it in one private function, notifyRefreshFailed, which takes the cached profile as a Profile?. It calls refreshFailedListener only when that listener was given and the profile is not null. In every other case it falls back to updateFailedListener. The null profile matters because the new listener promises a T: with nothing to hand over, the old signal is better than silence or a crash. The cast to T is unchecked, just like the one before updateSuccessListener, so it adds no requirement that callers do not already have.

Take invoke(true, true, false) with a cached instructor and a refetch that fails. Under the present lines updateFailedListener runs on the UI thread, and the caller learns nothing more. Under the new lines, a callback built with a refreshFailedListener runs that listener on the UI thread with the cached instructor, and updateFailedListener stays quiet. The same callback built with four arguments still runs updateFailedListener. For invoke(true, false, false) the student branch behaves the same way with the cached student.

Now take invoke(false, true, false). No request is made, and updateFailedListener is invoked on the calling thread, both before and after. The new listener must never run on this path, since the update was not accepted, and I extend the comment there to say so. The class comment also needs correcting, because its last sentence would no longer be true once a refetch failure can go elsewhere.

A test should pin down that exactly one listener fires in each case. The cases are a failed refetch with the new listener set, for an instructor and for a student, the same failure without it, the same failure with the listener set but a null cached profile, and a false success flag with the listener set. The first two should also check that the listener receives the same profile object that the account manager returned. Whether this is easy to arrange depends on how ServerManager.INSTANCE and AccountManager.INSTANCE can be replaced in tests, which still has to be checked.

@@ -3,7 +3,11 @@
  * AccountManager for the cached instructor or student profile, then refetches that profile's data
  * on a background thread. A good reply is applied to the profile, saved through SprkRepository and
  * set as the account manager's current profile, and the success listener is then invoked on the UI
- * thread. A failed fetch or a false success flag goes to the failure listener instead.
+ * thread. A false success flag goes to the failure listener instead.
+ *
+ * A failed fetch means that the update was accepted but the profile could not be refreshed. It goes
+ * to the optional refresh failure listener, together with the cached profile. If that listener or
+ * the cached profile is missing, it goes to the failure listener as well.
  */
 package com.bravelio.sprk.account
 
@@ -21,7 +25,12 @@
 internal class UpdateProfileCallback<T : Profile>(private val updateFailedListener: NegativeActionCallback?,
                                      private val context: Context,
                                      private val updateSuccessListener: ((T) -> Unit)?,
-                                     private val accountManager: AccountManager) : (Boolean, Boolean, Boolean) -> Unit {
+                                     private val accountManager: AccountManager,
+                                     // Called on the UI thread when the update succeeded but the
+                                     // profile could not be fetched again. It receives the cached
+                                     // profile, which may still hold the values from before the
+                                     // update. Without it, updateFailedListener is used.
+                                     private val refreshFailedListener: ((T) -> Unit)? = null) : (Boolean, Boolean, Boolean) -> Unit {
 
     override fun invoke(success: Boolean, isInstructor: Boolean, flag: Boolean) {
         if (success) {
@@ -40,7 +49,7 @@
                                 // type for this branch.
                                 updateSuccessListener.executeOnUiThread(instructor!! as T)
                             } else {
-                                updateFailedListener.executeOnUiThread()
+                                notifyRefreshFailed(instructor)
                             }
                         }
                     }
@@ -60,7 +69,7 @@
                                 // type for this branch.
                                 updateSuccessListener.executeOnUiThread(student!! as T)
                             } else {
-                                updateFailedListener.executeOnUiThread()
+                                notifyRefreshFailed(student)
                             }
                         }
                     }
@@ -68,11 +77,30 @@
             }
         } else {
             // When the update fails, no request is made and the failure listener runs directly on
-            // the calling thread, not through executeOnUiThread.
+            // the calling thread, not through executeOnUiThread. refreshFailedListener never runs
+            // here, because the update was not accepted.
             if (updateFailedListener != null) {
                 updateFailedListener.invoke()
             }
         }
     }
 
+    /**
+     * Reports that the update was accepted but the profile could not be fetched again. Exactly one
+     * of these is used, always on the UI thread:
+     * - refreshFailedListener, when it was given and there is a cached profile to hand to it
+     * - updateFailedListener otherwise, so that callers without the extra listener still hear of it
+     *
+     * The cached profile is passed on as it is and may be out of date.
+     */
+    private fun notifyRefreshFailed(cachedProfile: Profile?) {
+        if (refreshFailedListener != null && cachedProfile != null) {
+            // This cast is unchecked, so the caller's T must match the kind of profile that was
+            // updated, just as it must for updateSuccessListener.
+            refreshFailedListener.executeOnUiThread(cachedProfile as T)
+        } else {
+            updateFailedListener.executeOnUiThread()
+        }
+    }
+
 }
